Course detail screens compare CategoryDomain instances over and over, both when list rows decide whether to redraw and when categories sit in hashed collections. Today every hashCode call walks all twelve fields again, including the title, the unlock date text and the nested icon, progress and locking-post objects. equals also reaches the title string before it checks the cheap numeric fields. The value is immutable, so this repeated work buys nothing. Equality and hashing should get cheaper on repeated use and reject mismatches sooner, while giving exactly the same answers as today.

CategoryDomain is a fully immutable value: all twelve public fields are final and are set once in the constructor. hashCode still recomputes the whole 31-factor chain on every call. That chain hashes title, hashes unlockDate when it is set, and calls hashCode on lockingPost, categoryIcon and progress. Those nested objects probably hash their own strings and numbers in turn. For a category list that is compared or looked up on every recomposition, this is the same arithmetic repeated for a result that can never change.

equals has a smaller version of the same weakness. After the id check it compares title, a string whose content has to be walked when the two references differ. Only then does it reach totalPosts. Most unequal pairs that share an id differ in a count, a boolean or the state. Progress updates are the obvious case: the same category arrives with totalCompletedPosts moved from 1 to 2. Such pairs still pay for the string comparison before the cheap check that rejects them. Callers that feed these objects into clickable rows and progress views rebuild them as data refreshes, so this path is likely hot.

My plan is to keep the computed hash in a private int field and fill it lazily the first time hashCode runs. Zero means "not yet computed", as in String. A real hash of 0 only costs a recomputation, never a wrong answer. I do not compute it eagerly in the constructor. That would change behaviour: today a null categoryIcon is accepted by the constructor and only fails when hashCode dereferences it. Computing early would move that NullPointerException into construction, which is a difference callers could notice. Done lazily, the exception comes from the same call it comes from now.

The field is written without synchronization. An int write is atomic, and every thread derives the same value from the same final fields. The worst outcome of a race is that two threads both compute the hash once. This depends on the nested LockingPost, CategoryIcon and LessonProgress values having stable hashes. That is probably so, since they are value types built by the mapper, but it still needs to be confirmed. The enum caveat already in the code still holds: publishedState hashes by identity, so the stored value is only good within one process. I am not persisting it anywhere, so nothing changes there.

For equals I reorder the checks so that everything primitive or enum comes first: id, the three counts, isCompleted, canClickInto, then publishedState by reference. Only after those pass do I compare title, unlockDate, lockingPost, categoryIcon and progress. Every check is still a plain conjunction. Intrinsics.areEqual is null-safe, and enum comparison cannot throw. So the boolean result is the same for every pair of inputs, and only the amount of work before a false answer changes.

I also add a short-circuit. When both instances already hold a computed, non-zero hash and the two values differ, equals returns false at once. This is sound because equal instances must hash alike, which the existing chain guarantees since it covers the same fields that equals uses. I deliberately do not force either side to compute its hash inside equals. A one-off comparison should not pay for a full hash it may never need.

Two pairs show the effect. Take two instances with id 11, title "Published module", PUBLISHED state and the same icon, where totalCompletedPosts is 1 in one and 2 in the other. Today equals checks the id, compares the two title strings character by character when the references differ, checks totalPosts, unlockDate, isCompleted, lockingPost and totalSubcategories, and only then finds 1 != 2. With the new order it stops at the count without touching any string. If both instances have already been hashed, for example because they went through a hash-based lookup, they carry different stored hashes, and the answer is false before even the id is read. For hashing, an instance with id 5 still seeds the chain with 155 and reaches the same final number as now. The second and later calls simply return the stored value.

The class header currently says that equals, hashCode and toString each cover all twelve fields in declaration order. That stops being true for equals, so I reword it. The new text says equals still covers every field but compares the primitive and enum fields first. It also notes that the hash is computed on first use and kept. The inline comments inside hashCode remain accurate: the factor, the null handling and the final term without a multiply are all unchanged. toString is untouched, and the public fields and constructor signature stay exactly as they are. Every existing construction, including the preview instances with their positional arguments, compiles and behaves as before.

The edge cases I care about are these. A hash that truly equals zero is recomputed on each call and still returned correctly. An instance with a null categoryIcon throws from hashCode on every call, because nothing is stored before the throw. equals on two such instances reads a stored value of zero for each, so it skips the short-circuit and still returns a result instead of throwing. Comparing an instance with itself still returns true through the reference check before any field is read.

A test should pin down several things. Equal instances built separately return the same hashCode before and after either one has been compared. Repeated hashCode calls return the same value. Pairs that differ in exactly one field compare unequal for each of the twelve fields, both with and without hashes computed first. A null categoryIcon makes hashCode throw a NullPointerException while the constructor still succeeds.

@@ -2,8 +2,10 @@
  * Immutable value type for one course category, built once per non-draft category by
  * CategoryDomainMapper. The public fields hold both raw counts and display-ready values that the
  * mapper has already worked out: formatted unlock date, icon, progress text and ratio, and a
- * clickability flag. equals, hashCode and toString each cover all twelve fields in declaration
- * order, so two instances are equal only when every field matches.
+ * clickability flag. equals, hashCode and toString each cover all twelve fields; hashCode and
+ * toString walk them in declaration order, while equals compares the primitive and enum fields
+ * before the strings and nested objects. Two instances are equal only when every field matches.
+ * The hash is computed on first use and kept, since no field can change afterwards.
  */
 package coursedetails.model;
 
@@ -46,6 +48,12 @@
      * As mapped, false exactly when the state is LOCKED or DRIPPED.
      */
     public final boolean canClickInto;
+    /**
+     * Lazily computed result of hashCode; 0 means not yet computed (or a hash that really is 0,
+     * which is simply recomputed). Racy writes are harmless because every thread computes the
+     * same value from the same final fields.
+     */
+    private int hash;
 
     /**
      * Only title and publishedState are checked; a null for either throws a NullPointerException
@@ -77,22 +85,17 @@
             return false;
         }
         CategoryDomain categoryDomain = (CategoryDomain) obj;
+        // Equal instances always hash alike, so two already-computed hashes that differ settle it.
+        int thisHash = this.hash;
+        int otherHash = categoryDomain.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Cheap primitive and enum checks first; strings and nested objects only when they match.
         if (this.id != categoryDomain.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, categoryDomain.title)) {
-            return false;
-        }
         if (this.totalPosts != categoryDomain.totalPosts) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unlockDate, categoryDomain.unlockDate)) {
-            return false;
-        }
-        if (this.isCompleted != categoryDomain.isCompleted) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lockingPost, categoryDomain.lockingPost)) {
             return false;
         }
         if (this.totalSubcategories != categoryDomain.totalSubcategories) {
@@ -101,20 +104,36 @@
         if (this.totalCompletedPosts != categoryDomain.totalCompletedPosts) {
             return false;
         }
+        if (this.isCompleted != categoryDomain.isCompleted) {
+            return false;
+        }
+        if (this.canClickInto != categoryDomain.canClickInto) {
+            return false;
+        }
         if (this.publishedState != categoryDomain.publishedState) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, categoryDomain.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.unlockDate, categoryDomain.unlockDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lockingPost, categoryDomain.lockingPost)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.categoryIcon, categoryDomain.categoryIcon)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.progress, categoryDomain.progress)) {
-            return false;
-        }
-        return this.canClickInto == categoryDomain.canClickInto;
+        return Intrinsics.areEqual(this.progress, categoryDomain.progress);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Accumulates the same fields equals uses with factor 31, so equal objects hash alike; for
         // example, id 5 seeds the chain with 5 * 31 = 155.
         int idHash = Long.hashCode(this.id) * 31;
@@ -136,7 +155,9 @@
         LessonProgress lessonProgress = this.progress;
         int progressHash = (iconHash + (lessonProgress != null ? lessonProgress.hashCode() : 0)) * 31;
         // canClickInto is the last term and is added without a final multiply by 31.
-        return progressHash + (this.canClickInto ? 1 : 0);
+        int result = progressHash + (this.canClickInto ? 1 : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
